The mapping of this entity is spread over its getters. The TEXT column definitions sit above two different getters, and the sequence-backed identifier setup sits above `getIdent`. The Date fields rely on having no annotation at all. To see how the table looks you have to read the whole class. The mapping should instead be stated in one place, next to the data it describes, and the access type should be stated rather than inferred from where `@Id` happens to sit. Schema, column names, sequence use and the public getters and setters must stay exactly as they are.

Today the entity uses property access. JPA infers that from the placement of `@Id` on `getIdent`. The persistent state is therefore read and written through the getter and setter pairs. The annotations that shape the table sit on those getters. `@Column(columnDefinition = "TEXT")` appears above `getAbdaKey` and again above `getKvGeltungsbereichCode`. The `@Id`, `@GeneratedValue` and `@SequenceGenerator` trio sits above `getIdent`, mixed in with its `@Override`. The fields are declared together at the top, but nothing there says how they are mapped.

That layout is awkward to maintain. The field block carries a javadoc explaining that the Date fields have no mapping annotations. To check whether that is still true, or what the two string columns become, you have to scan every accessor further down. The kvGeltungsbereichCode getter even has its own javadoc, "Stored as TEXT … like abdaKey", which points the reader to yet another getter. The `serialVersionUID` constant sits wedged between `ident` and `kvGeltungsbereichCode`, which makes the block look like a list of persistent state when it is not quite one. The class header also says the class "uses property access through its annotated getters". That describes a convention nobody chose explicitly; it follows only from an annotation's position.

I want all of the mapping on the fields, next to the declarations. The accessors should be plain Java again. The access type should be declared with `@Access(AccessType.FIELD)` on the class. Strictly that is redundant once `@Id` is on a field. But it removes the dependence on annotation placement. It also protects against someone later putting an annotation back on a getter and silently flipping the access type of the whole entity.

The file's own shape suggests another route: keep property access and only tidy the getters, for example by merging the two javadoc comments. That does not remove the split between declaration and mapping, which is the actual awkwardness. The opposite extreme is to reorder or regroup the persistent fields by meaning, such as putting the identifier first and then the validity range. I decide against that. Providers may derive the column order of generated DDL from the declaration order, and I do not want this simplification to touch anything a schema could rest on. So `gdat_von`, `gdat_bis`, `dat_erstellung`, `abdaKey`, `ident` and `kvGeltungsbereichCode` keep their relative order. Only the static `serialVersionUID` moves to the top, where it no longer interrupts the persistent fields. Static fields are never persistent under field access, so its position does not matter to the mapping.

The main question is whether switching the access type changes any persistent property name, because column names follow from those names. Under property access the name comes from decapitalising the getter suffix. `getGdat_von` gives `gdat_von`, `getDat_erstellung` gives `dat_erstellung`, `getAbdaKey` gives `abdaKey`, and `getKvGeltungsbereichCode` gives `kvGeltungsbereichCode`. Under field access the names are the field names themselves, and those are exactly the same strings. For example, a row with `gdat_von` set to some date is stored today in the column derived from `gdat_von`. After the switch it is stored in the same column, with the Date's default temporal mapping, because I add no `@Temporal`. `abdaKey` stays a TEXT column, because the same `@Column(columnDefinition = "TEXT")` now sits on the field. The column does not fall back to a default VARCHAR of length 255.

The identifier keeps the identical generator definition. That is strategy SEQUENCE, generator name `ARVereinbarung_seq_gen`, sequence `ARVereinbarung_seq` and allocationSize 1. Persisting a new entity still draws exactly one value per insert from that sequence. The class header's last sentence stays true as it is.

Field access means the provider sets fields directly instead of calling the setters. That is only safe if the setters do nothing beyond assignment, and every setter here is a single `this.x = x`. So no logic is bypassed, and the getters still return exactly what was loaded. The `setIdent` and `getIdent` overrides of the project's `Entity` interface stay as they are, `@Override` included. Only the three JPA annotations leave `getIdent`.

Other code relies on the public getters, not on the mapping. ARVRegeltyp holds this entity through `getArVereinbarung`, and the REST layer registers `ARVereinbarung.class` with its filter provider, which probably serialises through the getters. Those signatures are untouched. Serialisation frameworks that inspect private fields generally need their own annotations to pick them up, and JPA annotations are not those. So the serialised output should probably not change, though that still has to be checked against the filter setup. One subtlety also needs checking with the provider in use. When the many-to-one from ARVRegeltyp is loaded lazily, reading `getIdent()` on the uninitialised reference may behave differently under field access in some provider versions. I expect current versions to resolve the identifier without loading the row. A test should confirm it.

The comments have to follow. The header sentence about property access becomes a statement that the class uses field access with its mapping annotations on the fields. The javadoc about the Date fields stays on those fields, and it remains accurate because they still carry no mapping annotations. The kvGeltungsbereichCode javadoc moves with its annotation onto the field. abdaKey gets the mirror comment, so both TEXT columns explain themselves where they are declared.

The imports grow by `javax.persistence.Access` and `javax.persistence.AccessType`. The other imports stay in use, because `Column`, `Id`, `GeneratedValue`, `GenerationType` and `SequenceGenerator` simply move to the fields. `toString` already reads the fields directly, so it prints the same text as before.

For tests, I want one that boots the persistence unit and compares the resulting metadata with today's. It should show the same six persistent attributes, with `abdaKey` and `kvGeltungsbereichCode` defined as TEXT. The identifier should be generated from `ARVereinbarung_seq` with increment 1, and the Date columns should have unchanged types. A round trip should then persist an entity with all fields set, read it back and compare every getter. A third check should load an ARVRegeltyp and read the identifier of its referenced entity, so that any change in lazy-loading behaviour shows up rather than slipping through.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for an ARVereinbarung. It has three Date fields (gdat_von, gdat_bis, dat_erstellung),
  * an abdaKey and a kvGeltungsbereichCode. ARVRegeltyp references it many-to-one. It has no
- * relations of its own and uses property access through its annotated getters. Ident values come
+ * relations of its own and uses field access, so every mapping annotation sits on its field. Ident values come
  * from ARVereinbarung_seq, one value per insert.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,9 +19,12 @@
 import javax.persistence.SequenceGenerator;
 
 @Entity
+@Access(AccessType.FIELD)
 public class ARVereinbarung implements
 		Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
+
+	private static final long serialVersionUID = -927107490L;
 
 	/**
 	 * These Date fields carry no extra mapping annotations, so their column types depend on the
@@ -28,9 +33,22 @@
 	private Date gdat_von;
 	private Date gdat_bis;
 	private Date dat_erstellung;
+
+	/**
+	 * Stored as TEXT rather than the default VARCHAR of length 255, like kvGeltungsbereichCode.
+	 */
+	@Column(columnDefinition = "TEXT")
 	private String abdaKey;
+
+	@Id
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ARVereinbarung_seq_gen")
+	@SequenceGenerator(name = "ARVereinbarung_seq_gen", sequenceName = "ARVereinbarung_seq", allocationSize = 1)
 	private Long ident;
-	private static final long serialVersionUID = -927107490L;
+
+	/**
+	 * Stored as TEXT rather than the default VARCHAR of length 255, like abdaKey.
+	 */
+	@Column(columnDefinition = "TEXT")
 	private String kvGeltungsbereichCode;
 
 	public Date getGdat_von()
@@ -63,7 +81,6 @@
 		this.dat_erstellung = dat_erstellung;
 	}
 
-	@Column(columnDefinition = "TEXT")
 	public String getAbdaKey()
 	{
 		return abdaKey;
@@ -74,9 +91,6 @@
 		this.abdaKey = abdaKey;
 	}
 
-	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ARVereinbarung_seq_gen")
-	@SequenceGenerator(name = "ARVereinbarung_seq_gen", sequenceName = "ARVereinbarung_seq", allocationSize = 1)
 	@Override
 	public Long getIdent()
 	{
@@ -89,10 +103,6 @@
 		this.ident = ident;
 	}
 
-	/**
-	 * Stored as TEXT rather than the default VARCHAR of length 255, like abdaKey.
-	 */
-	@Column(columnDefinition = "TEXT")
 	public String getKvGeltungsbereichCode()
 	{
 		return kvGeltungsbereichCode;
